The alarm receiver repeats the rule for whether a reminder is due three times: once for each entry of a two-entry remind list, and once for every other list. The notification call is repeated with it. Anyone adjusting the time window or what is displayed must change all three copies identically, and a missed one would make single and paired reminders behave differently. Please state the rule once and drop the needless intermediate steps around it. Which reminders fire, their text and order, and how malformed entries are treated must all stay as they are.

The heart of onReceive is a loop over occurrences that decides, for each one, whether a reminder should be shown now. The remind string is split on commas into remindAlerm, and the code branches on its length. With exactly two entries it parses both, computes two dates and tests each in turn. With any other count it takes only the first entry and runs the same test on that one.

The test is identical in all three places. The reminder time minus the current time must be strictly below 5000 milliseconds and strictly above -60000. Each copy spells out both comparisons, the cast literals and a five-line showNotification call, and the copies differ only in the index into remindAlerm and in the names of the local variables. Nothing in the code ties them together, so changing the window in one branch and forgetting another would compile and quietly split the behaviour.

What really varies is the number of entries to consider, which is two or one. I therefore compute remindCount from the length and let loops handle the rest. The limit has to be explicit. Looping over the whole array would look more natural, but a list of three entries, such as "5,15,60", uses only its first entry today, and starting to honour the others would be a change of behaviour that nobody asked for.

The least obvious point is the order of parsing and showing. In the two-entry branch both Long.parseLong calls run, and both dates are computed, before the first showNotification. If I folded everything into one loop that parses, checks and shows, a value like "5,abc" could show the five-minute reminder and only then throw. At present it throws first, so nothing is shown for that occurrence. I keep that by filling an array of dates in a first loop and doing the checks in a second one. The comment there says why there are two loops, because otherwise someone will be tempted to merge them.

The other inputs that fail still fail in the same way. An empty remind string splits to a single empty entry, so parseLong throws NumberFormatException in the first loop, exactly as it does in the single-entry branch now. A string holding only a comma splits to an array of length zero. The present else branch then fails on remindAlerm[0], and with remindCount at one the first loop fails on the same index. Both exceptions go to the same handler as before.

The window test moves into a small private method, isRemindDue, which takes the date and returns a boolean. The two limits become named constants beside the existing fields, so the numbers have one home and the method reads as a statement of the rule. I keep both comparisons strict: a reminder exactly 5000 milliseconds ahead is not due, and neither is one exactly 60000 milliseconds past.

There is one tiny difference inside that method. The present condition reads System.currentTimeMillis twice, once for each bound, so the two halves are judged at slightly different instants. The new method reads it once and compares the same difference with both limits. With bounds this far apart no caller could tell, and a single reading is easier to reason about.

Take a remind value of "5,60" for an occurrence starting at 10:00, with the alarm arriving at 09:55:00. Assuming getRemindDate subtracts the given minutes, as its name and use suggest, the dates are 09:55 and 09:00. The first difference is 0, which lies inside the window, and the second is -3300000, which is far below -60000. Under the present lines the first block shows its notification and the second stays silent. Under the new lines remindCount is 2, both dates are computed, isRemindDue is true for index 0 and false for index 1, and the single call runs with remindAlerm[0]. The outcome is the same.

For the second example take "5,abc" at the same moment. Now, remindTime1 parses and remindTime2 throws before any date exists, so no notification appears. With the new lines the first loop stores one date and then throws at index 1, and the second loop never starts. Again nothing is shown, which is precisely what the separate loops protect.

Two smaller detours in the same path go as well. A repeating schedule is expanded into schedules, which is then copied whole into schedulesAll, although schedulesAll is still empty at that point and has the same type. Passing schedulesAll straight to expandRepeats gives the same contents in the same order, as long as that method only adds to the list it receives, which its use here indicates. Similarly, diffTime is set to zero and overwritten on the next line, so one declaration is enough. I leave the Long.valueOf wrapper in place so the conversion of what diffFromNow returns is untouched.

I deliberately carry some oddities across unchanged. The notification text uses schedule.name while the identifier comes from scheduleTemp.id. For repeated occurrences those are different objects, and swapping either one could alter what the user sees. The public surface stays put too: TodoCheckService builds an Intent with this class, and neither the class name nor the onReceive signature moves.

A test should pin down the window and the entry count, since those are what the shared code now decides for everybody. Useful cases are a reminder 3000 milliseconds ahead, which fires, and one 120000 milliseconds late, which does not; a pair where only the matching entry fires; a three-entry list where a due second entry stays silent; and "5,abc", where nothing is shown even though the first entry is due. The clock is read directly, so such tests have to build start times relative to now, and they should stay a little away from the exact bounds to avoid being flaky.

@@ -29,6 +29,9 @@
 	int notificationId = 1917243;
 	/* Tag */
 	String todoTag = "TODO";
+	/* 提醒时间窗口(毫秒): 最多提前、最多延后 */
+	private static final long REMIND_AHEAD_LIMIT = 5000;
+	private static final long REMIND_LATE_LIMIT = 60000;
 
 	@Override
 	public void onReceive(Context context, Intent intent){
@@ -40,15 +43,13 @@
 		// 判断日程是否存在
         if (schedule != null) {
         	ArrayList<Schedule> schedulesAll = new ArrayList<Schedule>();
-        	ArrayList<Schedule> schedules = new ArrayList<Schedule>();
         	String midTime = DateUtil.formatNow("yyyy-MM");
         	if (0 != schedule.repeat_type)
 			{
 				// A repeating schedule contributes only the occurrences expandRepeats adds for the
 				// "yyyy-MM" month in midTime; if it adds none, the isEmpty check returns without
 				// notifying.
-				ScheduleManager.expandRepeats(schedules, schedule, midTime);
-				schedulesAll.addAll(schedules);
+				ScheduleManager.expandRepeats(schedulesAll, schedule, midTime);
 			}
         	else
 			{
@@ -73,52 +74,25 @@
 								+ " " 
 								+PrefsHelper.getStringPreference(context, "Setting.DefaultRemindTime");
 					}
-					Long diffTime = Long.valueOf(0);
-					diffTime = Long.valueOf(DateUtil.diffFromNow(scheduleStartTime));
+					Long diffTime = Long.valueOf(DateUtil.diffFromNow(scheduleStartTime));
 
 					if (diffTime >= 0 && remindAlerm != null) {
 						// With exactly two entries both reminders are checked independently; any
 						// other count uses only the first entry.
-						if (remindAlerm.length == 2){
-							long remindTime1 = Long.parseLong(remindAlerm[0]);
-							long remindTime2 = Long.parseLong(remindAlerm[1]);
-							Date remindDate1 = DateUtil.getRemindDate(scheduleStartTime, remindTime1);
-							Date remindDate2 = DateUtil.getRemindDate(scheduleStartTime, remindTime2);
-							// A reminder fires only if its time is less than 5 seconds ahead and
-							// less than 60 seconds past, e.g. 3000 ms ahead passes and 120000 ms
-							// late fails, so the other reminder of the pair, set for another time,
-							// stays silent when this alarm fires.
-							if((remindDate1.getTime() - System.currentTimeMillis()) < (long)5000 
-									&& (remindDate1.getTime() - System.currentTimeMillis()) > (long)-60000){
-								// 通知栏提醒
-									showNotification(context, 
-										"日程'" + schedule.name + "'", 
-										getRemindLabel(context,  remindAlerm[0]),
-										scheduleTemp.id
-									);
-							}
-							if((remindDate2.getTime() - System.currentTimeMillis()) < (long)5000 
-									&& (remindDate2.getTime() - System.currentTimeMillis()) > (long)-60000){
-								// 通知栏提醒
-									showNotification(context, 
-										"日程'" + schedule.name + "'", 
-										getRemindLabel(context,  remindAlerm[1]),
-										scheduleTemp.id
-									);
-							}
-						} else {
-							// An empty remind string splits to {""}, so parseLong throws
-							// NumberFormatException here and the catch skips this occurrence.
-							long remindTime = Long.parseLong(remindAlerm[0]);
-							Date remindDate = DateUtil.getRemindDate(scheduleStartTime, remindTime);
-							//提醒时间距当前时间在五秒内或已过不到一分钟才提醒
-							if((remindDate.getTime() - System.currentTimeMillis()) < (long)5000 
-									&& (remindDate.getTime() - System.currentTimeMillis()) > (long)-60000)
-							{
+						int remindCount = remindAlerm.length == 2 ? 2 : 1;
+						Date[] remindDates = new Date[remindCount];
+						// Every used entry is parsed before anything is shown, so one bad entry
+						// silences the whole occurrence. An empty remind string splits to {""}, so
+						// parseLong throws NumberFormatException and the catch skips the occurrence.
+						for (int i = 0; i < remindCount; i++) {
+							remindDates[i] = DateUtil.getRemindDate(scheduleStartTime, Long.parseLong(remindAlerm[i]));
+						}
+						for (int i = 0; i < remindCount; i++) {
+							if (isRemindDue(remindDates[i])) {
 								// 通知栏提醒
 								showNotification(context, 
 										"日程'" + schedule.name + "'", 
-										getRemindLabel(context, remindAlerm[0]),
+										getRemindLabel(context, remindAlerm[i]),
 										scheduleTemp.id
 										);
 							}
@@ -133,6 +107,18 @@
 		}
 	}
 	
+	/**
+	 * 提醒时间距当前时间在五秒内或已过不到一分钟才提醒
+	 * @param remindDate
+	 * @return
+	 */
+	private boolean isRemindDue(Date remindDate) {
+		// E.g. 3000 ms ahead passes and 120000 ms late fails, so the other reminder of a pair,
+		// set for another time, stays silent when this alarm fires.
+		long ahead = remindDate.getTime() - System.currentTimeMillis();
+		return ahead < REMIND_AHEAD_LIMIT && ahead > -REMIND_LATE_LIMIT;
+	}
+
 	/**
 	 * 简单的通知消息
 	 * @param context
